When the menu screen is set up a second time while its 3D car view already exists, the player is left on an empty UI. The empty state goes up and nothing brings a menu page back, because only the first load of the 3D view does that. The screen should return to the page the player was last sent to, including the car on show in the upgrade page, and going back from there must still lead to the page beneath. One-off requests, forced actions and teaching overlays must not be repeated. First entry stays as it is.

The setup code starts the menu music, puts an XGSEmpty state on the UI, and then looks at whether a 3D view exists. Only when view is null does it build a JPCTCarView3D with a load callback. According to the class comment, that callback posts either a queued next_msg or id 0x1000002, which builds the home UI. So the first page the player sees always arrives as a result of loading the 3D view.

On a repeated setup the field view is already set, so the whole block is skipped. The XGSEmpty state has just replaced whatever page was up, no new callback is created, and no message is posted. The player gets menu music over a blank UI. The cause is that the screen keeps its 3D view across setups but keeps no record of which page belonged on top of it.

The smallest cure would be to post 0x1000002 whenever the view already exists. That gets rid of the blank screen, but it sends somebody who was looking at an upgrade back to the front menu. Since every message-driven page change passes through handleMessage, this class already has the information needed to do better, and the cost is three int fields.

I could keep the old UI state object and set it again instead of posting a message. I prefer messages, because a page is more than its UI state: opening the upgrade page also hides the role model and switches the 3D view's mode. Posting the id a page is normally opened with takes the same route as the first opening, so the UI and the 3D view end up agreeing without a second copy of that logic.

Not every id is safe to repeat, though. 16777234 opens level choice and also sends an olympic request, so I record it as plain 16777233. 0x100000A and 0x4000007 open driver select and perform a simulated action, so both become 0x1000006. 0x5000000 and 0x1000001 open the upgrade page with a forced action or a teaching overlay, so both become 0x4000005. What is remembered is where the player is, not how they got there.

The consequence is that a teaching overlay interrupted by a repeated setup does not come back, while the upgrade page itself does. I accept that. Repeating the overlay could show guidance the player has already dismissed, and repeating the forced action could trigger something twice. The page is also opened without an overlay in ordinary use, so it should be usable in that form.

The upgrade page needs a car as well as an id. When the message carries a negative param1, which the teaching entries use to mean the currently selected car, I resolve it through UserData at that moment. Otherwise I keep param1 itself. Message 11 passes its param1 to view.selectCar, so while the upgrade page is the remembered one I let a non-negative param1 there update the stored car. In driver select the same message leaves the stored car alone.

Going back matters too. Message 0x1000005 switches the 3D view to mode 0 and pops the UI state. If I restored only the upgrade page, the state directly beneath it would probably be the XGSEmpty that setup has just installed, and one press of back would show the blank screen again. So I remember the page below as well, and post that one first and the top page second.

Two levels are enough for this. Opening a different page moves the current one down, reopening the same page leaves the lower one alone, and home resets both because it is the root. A full history would replay more pages than anyone needs and would have to guess how the controller manages its own states. When 0x1000005 pops, the lower page becomes current and home takes its place. That bookkeeping sits inside the view check, so a message that pops nothing also forgets nothing.

Take a player with car 1 selected who goes from home to the upgrade page with param1 3. A repeated setup today leaves XGSEmpty in place and posts nothing. With the new code last_page is 0x4000005, below_page is 0x1000002 and upgrade_car is 3, so setup posts 0x1000002 and then 0x4000005 with 3. If message 11 arrives with param1 4 before that, the second message carries 4.

Now take 0x5000000 with param1 -1 and the same selected car. The stored car is 1 and the stored page is 0x4000005, so the repeated setup posts home and then the upgrade page for car 1, with no action 101 forced again. If 0x1000005 has already been handled in the meantime, both remembered pages are home and exactly one message goes out, 0x1000002.

Setup can also be repeated while the 3D view is still loading. In that case is_complete_loaded is false and the existing callback is still due to post its page, so I post nothing and avoid two competing pages. If loading is complete and a next_msg is waiting, that message wins over the remembered page, in the same order of preference the load callback follows. Without this it would sit undelivered, since the callback has already run.

For posting I go through addNextMessage and then postMessage with next_msg, clearing the field afterwards. Callers already queue an id such as 16777233 on a HomeView with addNextMessage, so this relies on nothing new. restorePage copies both ids into locals first, because handling the lower page rewrites the fields, and I don't want the result to depend on when a posted message is handled. The memory belongs to the instance, so a freshly created HomeView still starts at home.

A test should drive handleMessage and then run setup a second time. It should pin down the two examples above, the 16777234 case coming back as 16777233, a return to home after 0x1000005, a pending next_msg taking precedence, and silence while loading is unfinished. One thing still has to be checked on a device: whether the 3D view is always still attached when setup repeats, since I restore the page and do not attach the view again.

@@ -4,7 +4,9 @@
  * and creates the 3D view. The view's load callback posts either a queued next_msg after 400 ms or
  * id 0x1000002, which builds the home UI, and only then marks loading complete. Upgrade and driver
  * messages put the 3D view into the matching mode and select a car, and handleMessage returns
- * false for every id.
+ * false for every id. The page opened last and the page below it are remembered, so that a
+ * repeated setupScreen, which finds the 3D view already loaded, brings them back instead of
+ * leaving the empty UI up.
  */
 package com.raldador.race.view;
 
@@ -35,13 +37,46 @@
 	JPCTCarView3D view = null;
 	float x = -1, y = -1;
 
+	/**
+	 * Ids that bring a remembered page back. Each opens its page without one-off extras such as
+	 * a request, a forced action or a teaching overlay.
+	 */
+	private static final int MSG_HOME = 0x1000002;
+	private static final int MSG_DRIVER = 0x1000006;
+	private static final int MSG_CHOOSE_LEVEL = 16777233;
+	private static final int MSG_UPGRADE = 0x4000005;
+
+	/**
+	 * Id of the page opened last by a message.
+	 */
+	private int last_page = MSG_HOME;
+	/**
+	 * Id of the page that message 0x1000005 goes back to; home when there is no other.
+	 */
+	private int below_page = MSG_HOME;
+	/**
+	 * Car shown in the upgrade UI, only meaningful once that page has been opened.
+	 */
+	private int upgrade_car = 0;
+
 	@Override
 	protected void setupScreen() {
 
 		SoundManager.instance().playBackgroundMusic(
 				"tar2_bgm/Music_menu.ogg");
 		uiView.getController().setGameState(new XGSEmpty(this));
-		if (view == null) {
+		if (view != null) {
+			// The load callback does not run for a view that is already loaded, so the page is
+			// posted here. While the view is still loading, the callback takes care of it.
+			if (is_complete_loaded) {
+				if (next_msg != null) {
+					postMessage(next_msg);
+					next_msg = null;
+				} else {
+					restorePage();
+				}
+			}
+		} else {
 			view = new JPCTCarView3D(new Runnable() {
 				@Override
 				public void run() {
@@ -109,6 +144,7 @@
 		int param1 = msg.arg1;
 		int param2 = msg.arg2;
 		Object param3 = msg.obj;
+		rememberPage(id, param1);
 		if (id == 16777230) {
 
 			// This local view hides the field; message 0x300000B with param1 is queued on the new
@@ -157,6 +193,10 @@
         } else if (id == 11) {
 
 			view.selectCar(param1, param2);
+			// A car chosen while the upgrade UI is up is the one to come back to.
+			if (last_page == MSG_UPGRADE && param1 >= 0) {
+				upgrade_car = param1;
+			}
 
 		} else if (id == 0x1000003) {
 
@@ -195,6 +235,9 @@
 			if (view != null) {
 				view.changeMode(0);
 				 uiView.getController().popGameState();
+				// The page below is on top now, with home as the root beneath it.
+				last_page = below_page;
+				below_page = MSG_HOME;
 			}
 		} else if(id == 0x100000A)
         {
@@ -259,6 +302,68 @@
 		return false;
 	}
 
+	/**
+	 * Records the page that message id opens. Ids that open no page of this view are ignored.
+	 */
+	private void rememberPage(int id, int param1) {
+		int page;
+		switch (id) {
+		case MSG_HOME:
+		case MSG_DRIVER:
+		case MSG_CHOOSE_LEVEL:
+		case 16777232:
+		case 0x1000008:
+		case 0x100000B:
+			page = id;
+			break;
+		case 16777234:
+			// Come back to the level choice without sending the olympic request again.
+			page = MSG_CHOOSE_LEVEL;
+			break;
+		case 0x100000A:
+		case 0x4000007:
+			// Come back to driver select without the simulated action.
+			page = MSG_DRIVER;
+			break;
+		case MSG_UPGRADE:
+		case 0x5000000:
+		case 0x1000001:
+			// Come back to the upgrade UI without teaching overlay or forced action. A param1
+			// below 0 stands for the selected car.
+			page = MSG_UPGRADE;
+			upgrade_car = param1 < 0 ? UserData.instance().getSelectCar() : param1;
+			break;
+		default:
+			return;
+		}
+		if (page == MSG_HOME) {
+			below_page = MSG_HOME;
+		} else if (page != last_page) {
+			below_page = last_page;
+		}
+		last_page = page;
+	}
+
+	/**
+	 * Posts the remembered pages, the lower one first, so that going back from the upper one
+	 * does not end on the empty UI.
+	 */
+	private void restorePage() {
+		// Handling the lower page changes both fields, so they are read before posting.
+		int below = below_page;
+		int page = last_page;
+		if (below != page) {
+			postPage(below);
+		}
+		postPage(page);
+	}
+
+	private void postPage(int page) {
+		addNextMessage(page, page == MSG_UPGRADE ? upgrade_car : 0, 0, null);
+		postMessage(next_msg);
+		next_msg = null;
+	}
+
 	@Override
 	public void cleanUp() {
 		// Only the 3D view is detached before the base cleanup runs.
